Pressing the system back button in the on-video interaction editor makes it vanish at once, while tapping Cancel plays an exit animation first. Back is also not blocked while a Done or Cancel exit is still animating, so it can pull the screen away mid-exit and put the result of Done at risk. Back should behave like Cancel: play the same exit, leave any existing effect untouched, and be ignored once the editor is already closing. If the editor has not appeared yet, back should still close it immediately.

There are two ways to abandon the interaction editor, and they behave differently. The Cancel click listener checks isSubmitting, sets it, and calls hideInteractionViews, which shrinks and fades the container before the screen closes. A system back press goes to backPressCallback instead, and its handleOnBackPressed calls onInsetsApplied on the fragment tagged EditorFragment and then popBackStack right away. The user means the same thing in both cases, but only one of them gets the animation.

The cause is that handleOnBackPressed has two jobs. It receives the user's back press, and it is also the last step of every animated exit, because hideInteractionAndClose calls requireActivity().onBackPressed() to reach it. The callback has no way to tell these two calls apart, so it always does what the last step needs, which is to pop.

The second gap is more serious than the missing animation. isSubmitting exists so that taps during the exit animation are ignored, but handleOnBackPressed never reads it. If the user taps Done and then presses back before the animation ends, the fragment is popped while the exit is still running. The work that Done performs at the end of its animation probably needs the fragment's view, so it would fail or be lost. That makes back during an exit something to block, not only something to make smoother.

Take a press on an editor that is fully open, where isFirstShow is false and isSubmitting is false. Under the present lines, handleOnBackPressed pops immediately and hideInteractionViews is never called. Under the new lines, the when expression skips its first three branches and calls cancelEditor, which sets isSubmitting to true and starts hideInteractionViews. When that animation is over, hideInteractionAndClose sets isExitFinished to true and calls onBackPressed, and this time the first branch runs popEditor.

Now take Done followed by back while the exit is playing, so isSubmitting is true and isExitFinished is still false. The present callback ignores both the tap and its animation, and pops. The new callback matches the isSubmitting branch and does nothing, so the exit that Done started runs to its end and closes the editor itself. A second back press during a back-initiated exit takes the same branch, so pressing back twice quickly starts only one animation.

To separate the two jobs I use one more private flag, isExitFinished, which is true only around the onBackPressed call in hideInteractionAndClose. The alternative is to have hideInteractionAndClose pop the back stack directly and leave the callback to the user alone. I prefer not to, because today's route goes through the activity and reaches the callback only while the fragment is started. A direct popBackStack would run even after the fragment has stopped, and the fragment manager can reject it once state has been saved.

The order of the branches matters. isExitFinished has to come first, because isSubmitting is still true when hideInteractionAndClose calls onBackPressed. If isSubmitting were tested first, the editor would ignore its own closing call and stay on the screen with its controls already hidden. After isExitFinished, isSubmitting must come before isFirstShow, so that an exit already in progress is never interrupted, whatever state the entrance is in.

The isFirstShow branch keeps today's result for an editor that has not appeared yet. isFirstShow starts as true and becomes false when the entrance animation starts. Before that point there is nothing on screen to animate out, and the window insets, which the exit animation needs for the status-bar height, may not have arrived. If the keyboard height is never reported, for instance with a hardware keyboard, the entrance probably never runs at all. Back then has to close the screen at once, or the user could be stuck or hit an exception.

The guard and the call to hideInteractionViews currently sit inline in the Cancel listener. With back needing exactly the same steps, I move them into cancelEditor and call it from both places. This keeps Cancel's behaviour as it is, because the check, the assignment and the call happen in the same order, and it means the two ways of abandoning the editor cannot drift apart later. The listener keeps its throttling, while back presses rely on isSubmitting alone, which is enough to stop a second exit.

The actual closing moves into popEditor with its two calls in their present order: onInsetsApplied on the fragment tagged EditorFragment, then popBackStack. One thing does shift in time for a back press. onInsetsApplied is now called after the exit animation instead of at the moment of the press, which is already when it happens for Cancel. The cast still fails if no fragment has that tag, and I leave that requirement alone.

Resetting the flags needs the same care as setting them. isExitFinished goes back to false immediately after onBackPressed returns, next to the existing reset of isSubmitting. If the fragment is stopped when the animation ends, backPressCallback is not reached by that call, and a flag left at true would let a later back press skip the animation for no visible reason. With the reset in place, the next press is judged as an ordinary one.

A back press during the entrance animation also deserves a thought. isFirstShow is false by then, so back starts the exit while the entrance may still be running. Cancel can already be tapped at that moment and takes the same path, so this creates no state that Cancel does not already create. I see no reason to add a separate rule for back here, since the aim is that the two match.

Nothing changes in how the fragment is created. VideoCreationActivity passes effect?.uuid to newInstance and the test class passes null, and both keep working because all the new members are private. Several comments do become false, though: the file header's description of the exits, the note on isSubmitting that mentions only Done and Cancel, the remark that only Cancel uses hideInteractionViews, and the explanation in the callback. They need to describe the new behaviour along with the code.

A test should pin down four situations. Back on an open editor leaves the fragment in place until the exit animation finishes, then removes it without adding or removing an effect. Back pressed during Done's exit still ends with the effect in the editor and only one back-stack entry popped. Two quick back presses also pop only one entry, which matters because a second pop would close the screen underneath. Finally, back before the entrance animation removes the fragment without waiting. The first three need control over animation time, so they probably fit best where the animator duration can be set.

@@ -5,9 +5,10 @@
  * interactionOnVideoCallback. It then wires up either the palette pager or the interest list. The
  * entrance animation runs on the first keyboard-height report that arrives after window insets
  * exist. Done validates the view, and animateEditorOut then swaps any edited effect for a new one
- * built from a bitmap of the view, while Cancel only animates out. Both paths end in
- * hideInteractionAndClose, which triggers back navigation that backPressCallback turns into a
- * back-stack pop, and isSubmitting blocks a second Done or Cancel until then.
+ * built from a bitmap of the view, while Cancel and the system back button only animate out. Both
+ * paths end in hideInteractionAndClose, which triggers back navigation that backPressCallback
+ * turns into a back-stack pop, and isSubmitting blocks a second Done, Cancel or back press until
+ * then. Back pressed before the entrance animation has started pops the fragment at once.
  */
 package app.interactions
 
@@ -87,10 +88,17 @@
      */
     private var isFirstShow = true
     /**
-     * Set by a valid Done or by Cancel and cleared at the end of hideInteractionAndClose, so
-     * further taps during the exit animation are ignored.
+     * Set by a valid Done, by Cancel or by a back press that starts the exit animation, and
+     * cleared at the end of hideInteractionAndClose, so further taps and back presses during the
+     * exit animation are ignored.
      */
     private var isSubmitting = false
+    /**
+     * True only while hideInteractionAndClose triggers back navigation. It lets backPressCallback
+     * tell that call, which must pop the fragment, from a back press made by the user, which must
+     * start the exit animation first.
+     */
+    private var isExitFinished = false
 
     @Suppress("DEPRECATION")
     private val onSpaceChanged : (Int) -> Unit = { keyboardHeight : Int ->
@@ -257,11 +265,7 @@
 
         requireView().findViewById<TextView>(R.id.editorInteractionCancelBtn)
             .setOnThrottledClickListener {
-                // Cancel leaves any existing effect untouched; it only animates out and closes.
-                if(!isSubmitting) {
-                    isSubmitting = true
-                    hideInteractionViews()
-                }
+                cancelEditor()
             }
     }
 
@@ -301,9 +305,20 @@
             .observeWith(viewLifecycleOwner, ::handleInterestData)
     }
 
+    /**
+     * Shared by the Cancel button and the system back button. It leaves any existing effect
+     * untouched; it only animates out and closes. Does nothing when an exit is already running.
+     */
+    private fun cancelEditor() {
+        if(!isSubmitting) {
+            isSubmitting = true
+            hideInteractionViews()
+        }
+    }
+
     private fun hideInteractionViews() {
         // Shrinks and fades the container together with the toolbar and list, then hides it. Only
-        // Cancel uses this path.
+        // cancelEditor uses this path; Done leaves through its own animation.
         arrayOf(
             requireView().findViewById<FrameLayout>(R.id.editorInteractionViewContainer)
                     .scaleAnimator(0f),
@@ -513,15 +528,32 @@
     }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
-        // Requires a fragment tagged EditorFragment in the same manager; the cast throws if it is
-        // missing. hideInteractionAndClose also ends up here through onBackPressed.
+        // Reached both by the user's back press and by hideInteractionAndClose through
+        // onBackPressed. isExitFinished is checked first, because isSubmitting is still true when
+        // hideInteractionAndClose gets here.
         override fun handleOnBackPressed() {
-            (parentFragmentManager.findFragmentByTag("EditorFragment")
-                    as SdkBaseFragment)
-                .onInsetsApplied()
-
-            parentFragmentManager.popBackStack()
-        }
+            when {
+                isExitFinished -> popEditor()
+                // An exit is already running and closes the editor itself when it ends.
+                isSubmitting -> Unit
+                // Nothing is on screen to animate out yet, and the insets that the exit animation
+                // needs may not have arrived.
+                isFirstShow -> popEditor()
+                else -> cancelEditor()
+            }
+        }
+    }
+
+    /**
+     * Removes this fragment without any animation. Requires a fragment tagged EditorFragment in
+     * the same manager; the cast throws if it is missing.
+     */
+    private fun popEditor() {
+        (parentFragmentManager.findFragmentByTag("EditorFragment")
+                as SdkBaseFragment)
+            .onInsetsApplied()
+
+        parentFragmentManager.popBackStack()
     }
 
     private fun captureBitmap() =
@@ -633,8 +665,11 @@
         iconTextViews.forEach { it.visibility = View.GONE }
 
         // Goes through the activity's back dispatcher, which reaches backPressCallback while this
-        // fragment is started and pops it. isSubmitting is reset only afterwards.
+        // fragment is started. isExitFinished makes the callback pop the fragment instead of
+        // ignoring the call. Both flags are reset only afterwards.
+        isExitFinished = true
         requireActivity().onBackPressed()
+        isExitFinished = false
         isSubmitting = false
     }
 }
